When an audio step of a voice call fails, the call screen hides it or shows something untrue. If the SDK refuses to pause or resume the microphone, the mute button still flips, so users can believe they are muted while they are not. An unavailable default ringtone crashes the incoming call screen, and a waiting tone that fails to load or stop leaves no trace. The mute button should only ever show the state that was really reached. Mute, ringtone and tone-loading failures should give the user a short message, every failure should be logged, and the call should carry on.

The mute button is the worst of these, so I start there. Today each branch sets the new icon first, then calls `pauseVoiceTransfer` or `resumeVoiceTransfer`, and catches `HyphenateException` with nothing but `printStackTrace`. After the catch, `micOn` flips regardless. The icon and the field therefore record what the user asked for, not what the SDK did.

Take `micOn` as true and a tap where `pauseVoiceTransfer` throws. Under the present code the icon becomes `v4_chat_lib_no_sound_press` and `micOn` becomes false, although the pause never succeeded. The user sees a muted button and may say something private. The next tap then calls `resumeVoiceTransfer`, which only brings the flag back in step with the real state, and a second attempt at muting takes two more taps.

With the new code the same tap computes a target of false, calls `pauseVoiceTransfer`, and on the exception logs it, shows a message saying that muting failed and the microphone is still on, and returns. `micOn` stays true and the icon is untouched. The next tap tries `pauseVoiceTransfer` again, which is what someone who wants to be muted expects. If that one succeeds, `micOn` becomes false and the pressed icon appears.

The opposite direction needs the same care. With `micOn` false and a `resumeVoiceTransfer` that throws, the present code shows the normal icon while the voice is probably still paused, so the user talks to someone who hears nothing. Afterwards the pressed icon remains, `micOn` stays false, and the message says the microphone is still muted. The two failures mean opposite things to the user, so one general text would not do.

I considered keeping the two branches and only moving the assignments inside each `try`. That works, but both branches would then need the same catch, log and message. A single method that works out the target state, makes the matching SDK call and only then stores the result puts the rule in one place: nothing on screen changes until the call returns normally. Flipping first and rolling back in the catch would also end up right, but it has to undo the icon as well as the field, and the rollback is easy to forget in one direction.

The incoming ringtone is a different sort of failure. `RingtoneManager.getRingtone` can return null when the sound cannot be opened, and the present code calls `play` on the result straight away. In that case a `NullPointerException` escapes while the screen is still being set up, and the user loses the chance to answer because of a missing sound. The answer layout has already been made visible by then, so there is a perfectly usable call without a ring.

I handle that by playing the ringtone when there is one, and otherwise logging and telling the user that it cannot be played. I leave the audio mode and speakerphone settings as they are, because whatever cleans up after the call presumably expects them on every incoming call. Trying other ringtone types as a substitute would be a new feature with its own failures, so I don't go there. The `ringtone` field can now stay null on an incoming call, and the shared answer, refuse and cleanup code has to be checked for tolerating that. It probably does, since this branch is the incoming one and an outgoing call has no ringtone to set.

For the outgoing tone, `onLoadComplete` receives a `status` that the present code never looks at. `SoundPool` reports success as 0 and anything else as a failure. With `sampleId` 1 and `status` 0 the new code behaves as now: it writes its debug entry and posts `MSG_PLAY_OUTGOING`. With `sampleId` 1 and `status` 1, the present code does exactly the same, so nobody learns why the caller hears silence. The new code also logs both values and shows a message that the waiting tone cannot be played.

It would be tempting to return early on a bad status and skip `MSG_PLAY_OUTGOING`, since there is nothing to play. I decide against it. The message goes to a shared handler, and I would have to confirm that its branch does nothing beyond playback before withholding it. A tone that cannot be loaded must not have any chance of holding up the call itself. Asking `SoundPool` to play a sample that is not ready is harmless: it returns a zero stream id.

Stopping the tone on acceptance has an empty catch block. I keep the catch, because the work after it opens the speaker and starts the chronometer, and a sound problem must not prevent that. But an exception that vanishes entirely makes a tone that plays on over a live conversation very hard to explain. Logging it with the stack trace is enough. I show no message here: the user can already hear the problem, and a popup at the moment of connection would only distract. The comment that says such an exception is ignored has to be corrected too.

The messages go through one small method that builds the toast from the application context and hands it to `VdsAgent.showToast`. Using the application context means a late tone-load callback does not depend on the screen still being open. I write the texts as Chinese literals, like the "语音电话" title already set for incoming calls. Moving them into resources would be reasonable later, but it reaches outside this class. The log entries share one tag, so the failures of a call can be filtered together.

Threading needs no extra work. The mute handling runs from a click and the ringtone code from screen setup, both on the main thread. The load callback arrives on the looper of the thread that registered the listener, which is the main thread as well, so showing a toast there is safe. The catch on acceptance already runs inside `runOnUiThread` and only logs.

There are limits I accept. Only `HyphenateException` is handled in the mute path, as today; a runtime exception still propagates, because it would point to a programming fault and not to a refused switch. A user who taps repeatedly while the SDK keeps refusing gets a message per tap, which is honest and short-lived. Nothing retries by itself, since a microphone that changes state later without a tap would be worse than one that clearly did not change.

A test should pin the mute rule first: with the call manager throwing on pause, the icon and `micOn` stay put, one message appears, and the following tap calls pause again, not resume. The mirrored case starts from a muted state with resume throwing. Two successful taps should give pause then resume, with the pressed and normal icons in that order. Beyond that, an incoming call with a null ringtone should reach the answer buttons without a crash, and a non-zero load status should still result in `MSG_PLAY_OUTGOING`. A throwing `stop` should leave the chronometer running.

@@ -42,6 +42,11 @@
 public class ChatVoiceCallActivity extends CallActivity implements View.OnClickListener {
 
     /**
+     * Tag shared by the log entries for audio failures during a call.
+     */
+    private static final String LOG_TAG = "ChatVoiceCallActivity";
+
+    /**
      * Data-bound views of the voice-call layout; stays null when the activity is recreated from
      * saved state, since onCreate then skips inflation.
      */
@@ -58,7 +63,8 @@
     private boolean hungUpLocally;
     /**
      * Microphone state for the mute toggle; it starts true, so the first tap pauses voice
-     * transfer.
+     * transfer. It changes only after the SDK has carried out the switch, so a failed tap leaves
+     * it as it was.
      */
     private boolean micOn = true;
     /**
@@ -114,6 +120,13 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         EMLog.d("EMCallManager CallActivity", "handleMessage onLoadComplete");
+                        // A status of 0 means success. The message below is sent either way, so a
+                        // missing tone cannot hold up the call.
+                        if (status != 0) {
+                            Log.e(LOG_TAG, "outgoing tone failed to load, sampleId=" + sampleId
+                                    + ", status=" + status);
+                            showAudioFailureTip("等待提示音无法播放");
+                        }
                         // play sound
                         handler.sendEmptyMessage(MSG_PLAY_OUTGOING);
                     }
@@ -134,7 +147,14 @@
                 audioManager.setMode(AudioManager.MODE_RINGTONE);
                 audioManager.setSpeakerphoneOn(true);
                 ringtone = RingtoneManager.getRingtone(this, ringUri);
-                ringtone.play();
+                // getRingtone returns null when the sound cannot be opened; the call can still be
+                // answered without a ring, so the screen stays up.
+                if (ringtone != null) {
+                    ringtone.play();
+                } else {
+                    Log.e(LOG_TAG, "default ringtone is not available: " + ringUri);
+                    showAudioFailureTip("来电铃声无法播放");
+                }
             }
             // Removing first keeps at most one pending timeoutHangup; it fires after 50000 ms (50
             // s) unless the ACCEPTED or DISCONNECTED case removes it.
@@ -200,11 +220,13 @@
                             @Override
                             public void run() {
                                 // Stops the outgoing tone; soundPool is null for incoming calls,
-                                // and any exception from stop is ignored.
+                                // and an exception from stop is only logged, because the accepted
+                                // call has to go on.
                                 try {
                                     if (soundPool != null)
                                         soundPool.stop(streamId);
                                 } catch (Exception e) {
+                                    Log.e(LOG_TAG, "outgoing tone failed to stop, streamId=" + streamId, e);
                                 }
                                 //打开扬声器
                                 if (!handsFree) {
@@ -398,25 +420,7 @@
             binding.callInfo.chronometer.setText(getResources().getString(R.string.hanging_up));
             handler.sendEmptyMessage(MSG_HANG_UP);
         } else if (R.id.iv_mute == id) {   //静音开关
-            // If pausing or resuming throws, the exception is only printed, and the icon and micOn
-            // still switch.
-            if (micOn) {
-                binding.ivMute.setImageResource(R.drawable.v4_chat_lib_no_sound_press);
-                try {
-                    EMClient.getInstance().callManager().pauseVoiceTransfer();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                micOn = false;
-            } else {
-                binding.ivMute.setImageResource(R.drawable.v4_chat_lib_no_sound_normall);
-                try {
-                    EMClient.getInstance().callManager().resumeVoiceTransfer();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                micOn = true;
-            }
+            toggleMicrophone();
         } else if (R.id.iv_handsfree == id) { // 免提开关
             // Each tap flips the icon, the speaker and handsFree together.
             if (!handsFree) {
@@ -431,6 +435,44 @@
         }
     }
 
+    /**
+     * Pauses or resumes voice transfer for the mute button. The icon and micOn follow only when
+     * the SDK call returns normally, so the button never shows a state that was not reached.
+     */
+    private void toggleMicrophone() {
+        boolean turnOn = !micOn;
+        try {
+            if (turnOn) {
+                EMClient.getInstance().callManager().resumeVoiceTransfer();
+            } else {
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            }
+        } catch (HyphenateException e) {
+            // The two failures leave the user in opposite situations, so each has its own text.
+            if (turnOn) {
+                Log.e(LOG_TAG, "resumeVoiceTransfer failed, microphone stays muted", e);
+                showAudioFailureTip("取消静音失败，麦克风仍处于静音状态，请重试");
+            } else {
+                Log.e(LOG_TAG, "pauseVoiceTransfer failed, microphone stays on", e);
+                showAudioFailureTip("静音失败，麦克风仍处于开启状态，请重试");
+            }
+            return;
+        }
+        micOn = turnOn;
+        binding.ivMute.setImageResource(micOn
+                ? R.drawable.v4_chat_lib_no_sound_normall
+                : R.drawable.v4_chat_lib_no_sound_press);
+    }
+
+    /**
+     * Tells the user about an audio failure that does not end the call. Call it on the main
+     * thread.
+     */
+    private void showAudioFailureTip(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs for every instance, including one finished early in onCreate that never set inCall.
